A prefetch task built with a listener that is a plain QuickLoginListener, not a pre-mobile one, throws a ClassCastException when it runs on the handler. That can crash the posting thread. Such a listener should be skipped quietly, the same way a null listener already is.

In the kind 0 branch, `first` is cast to QuickLoginListener, and only then is the listener checked. The check is just `listener != null`. After it, the code casts the listener again, this time to QuickLoginPreMobileListener, so it can call onGetMobileNumberSuccess. The slot is cast only to the broader QuickLoginListener, so the first cast succeeds for any QuickLoginListener. The second cast fails for every one that does not also implement the pre-mobile interface. The prefetch path posts the task with `owner.handler.post`, and that handler is probably the main looper. The exception would then surface there, far from the code that built the task.

The narrow fix is to make the guard match the cast that follows it: `listener instanceof QuickLoginPreMobileListener`. `instanceof` is false for null, so the existing "null listener does nothing" behaviour stays, and one condition covers both cases. I considered widening the first cast to the pre-mobile type instead. That would only move the same exception earlier. Falling back to some other QuickLoginListener callback would invent a result the caller never asked for. The first cast stays, so a `first` that is not a QuickLoginListener at all still fails as the header describes. The branch also ends with a redundant `break` inside the if, followed by another after it. Only the outer one is needed.

Two comments have to change to stay true. The one above the branch should say the slot holds a QuickLoginListener and that only a pre-mobile one is notified. The file header should say that this one mismatch is skipped rather than thrown. The default branch and the fixed-text substitution for an empty number are untouched.

Example: a plain QuickLoginListener, token "abc", number "138****0000". Today the task throws a ClassCastException at the second cast. After the fix, the task returns without calling anything. A QuickLoginPreMobileListener with token "abc" and an empty number gets onGetMobileNumberSuccess("abc", "联通无法直接获取掩码") both before and after. A test should pin down three cases: a plain listener makes no call and does not throw, a null listener does nothing, and the pre-mobile path still receives the substituted text.

@@ -3,7 +3,8 @@
  * meaning depends on kind. Kind 0 hands a token and mobile number to a prefetch listener; any
  * other kind completes a Retrofit call with either a response or a cancellation failure. The casts
  * in run trust the constructor caller to match slot types to kind, or a ClassCastException is
- * thrown.
+ * thrown; the one exception is a kind 0 listener that is not a pre-mobile listener, which is
+ * skipped.
  */
 package app.quicklogin.net;
 
@@ -42,12 +43,13 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 expects a QuickLoginPreMobileListener in first, the token in second and
-                // the number in third; a null listener makes the task do nothing.
+                // Kind 0 expects a QuickLoginListener in first, the token in second and the
+                // number in third; only a QuickLoginPreMobileListener is told of the number, so a
+                // null listener or one of another kind makes the task do nothing.
                 final QuickLoginListener listener = (QuickLoginListener)first;
                 final String token = (String)second;
                 final String mobileNumber = (String)third;
-                if (listener != null) {
+                if (listener instanceof QuickLoginPreMobileListener) {
                     String msg;
                     // A null or empty number is swapped for a fixed text, so the listener never
                     // receives an empty number.
@@ -58,7 +60,6 @@
                         msg = mobileNumber;
                     }
                     ((QuickLoginPreMobileListener)listener).onGetMobileNumberSuccess(token, msg);
-                    break;
                 }
                 break;
             }
